The category grid always has 3 columns in tile mode and 4 otherwise, however wide the window is. On a tablet, in landscape or in a resized window, the cells are stretched and few categories fit on screen. The column count should grow with the window width, up to twice today's number, while ordinary portrait phones keep 3 and 4. If the width changes while the screen is open, the grid should adapt without losing the user's place in the list. Cells, columns and spacing should always follow the same tile setting, fixed for the fragment's lifetime.

The grid's column count is decided once in onViewCreated, and the only input is the tile flag: 3 when config?.showCategoryTile is true, 4 otherwise. The result goes to the GridLayoutManager and to GridSpacingDecoration. Nothing there looks at the width, so the cells absorb all the extra space when the window gets wider.

Some numbers show the effect. On a window 800dp wide, ignoring spacing and padding, the present lines give tile mode 3 columns of roughly 266dp and the plain mode 4 columns of 200dp. At 360dp the same counts give about 120dp and 90dp. The counts therefore suit a portrait phone and waste most of a larger window.

I want a rule that leaves phones alone and only ever adds columns. Dividing the width by a target cell width, and then clamping the result so that it never drops below the present count, does exactly that. For tiles I take 160dp as the target and for plain cells 120dp. Tile mode then stays at 3 until the window reaches 640dp, and plain mode stays at 4 until it reaches 600dp.

With the same 800dp window, spanCountFor gives 800 / 160 = 5 columns for tiles and 800 / 120 = 6 for plain cells. At 360dp the divisions give 2 and 3, which the lower bound raises to 3 and 4, so the phone result is what it is today. An undefined width, which Android reports as 0, also falls to the lower bound.

An upper bound is needed as well. At 1280dp the plain division gives 10 columns and the tile division gives 8, which makes rows hard to scan. I limit the count to twice the base, so the maximum is 6 for tiles and 8 for plain cells. Writing the limit as a factor keeps one rule for both modes.

For the width I use screenWidthDp from the Configuration. The alternative is to measure recyclerViewCategories itself, which would be exact, but its width is only known after layout. Changing the span count from a layout callback means posting a second pass, and the user would briefly see the wrong grid. The system bar padding makes the real grid slightly narrower than the window in some orientations, but the target widths are approximate anyway, so that difference is acceptable.

Reading the width in onViewCreated covers the case where the activity is recreated on rotation. If the activity handles configuration changes itself, the view survives and onViewCreated does not run again. I have not confirmed which of the two the hosting activity does, so the fragment should handle both. Overriding onConfigurationChanged costs little and is simply not called in the first case.

That callback can arrive while the fragment has no view, and binding is a lateinit property that may then be unassigned or may point to a destroyed view. So the override returns early when view is null, and the next onViewCreated reads the width afresh. It also returns when the computed count equals the current one. A night mode switch, for example, then neither rebuilds the decoration nor moves the list.

When the count does change, three things have to move together: the span count, the span lookup and the spacing decoration. GridSpacingDecoration receives the count in its constructor, so the existing instance has to be replaced. If I only added another, its offsets would be applied on top of the old ones, so I keep a reference in spacingDecoration and remove that instance first. After a view is recreated the reference belongs to the earlier RecyclerView, and removing it from the new one has no effect on the spacing.

CategorySpanSizeLookup receives the layout manager and probably reads the span count from it, but it might also store the count when it is constructed. Building a new lookup after setting spanCount is correct either way, so full-width rows keep spanning the whole row. I put these steps into applySpanCount and call it from both onViewCreated and onConfigurationChanged, so the first setup and later changes cannot drift apart.

The user's place matters too, because a different count moves every item to another row. I take the first visible position before the change and pass it to scrollToPositionWithOffset with an offset of 0 afterwards. The row containing that item then goes to the top, unless the end of the list is reached first. If nothing has been laid out yet, the position is NO_POSITION and the scroll is skipped.

The tile flag needs attention because it is now used at more moments. Today the adapter reads config?.showCategoryTile once, lazily, while onViewCreated reads it again for every new view. If the value changed in between, plain cells could end up in a 3-column tile grid. A single lazy isTileEnabled used by the adapter, the column count and the spacing removes that possibility. A null config still counts as tiles off, and the flag is still read no earlier than its first use.

Nothing changes for other code that uses this class. BackStackListener checks for CategoryListFragment by type and ViewClickListener casts its target to it, and both keep working because the class and its existing public members keep their names and types. The new members are private, apart from the lifecycle override. One thing still to check is that the category cells take their width from the span and do not have a fixed size.

Tests should pin the boundaries of the width rule: 639dp and 640dp for tiles give 3 and 4, and 599dp and 600dp for plain cells give 4 and 5. A very wide window should stop at 6 and 8, and a width of 0 should give 3 and 4. A fragment test should also send a configuration change to a scrolled grid and check that exactly one spacing decoration remains and that the previously first item is still visible. Sending the same width again should leave the scroll offset untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows the category grid and redraws it from the view model's state flow. Loading hides the grid.
  * Error, no-network and empty states show a toast and set the empty-state title. Success replaces
- * all adapter items. The column count and spacing depend on config?.showCategoryTile. Tapping a
+ * all adapter items. The column count depends on config?.showCategoryTile and on the window width,
+ * the spacing on the flag alone. A width change while the view exists updates the grid in place.
+ * Tapping a
  * category logs an analytics event, adds the details fragment and removes this one. The close
  * button also removes this fragment.
  */
 package app.paywall.trial
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import auth.ProviderFactory
 import analytics4.AnalyticsLogger
 import app.category.CategoryItemsFragment2
@@ -34,10 +38,14 @@
 
     private lateinit var binding: FragmentCategoriesBinding
     /**
-     * Lazy, so the tile flag is read on first access, either in onViewCreated or from the span
-     * lookup. A null config counts as tiles off.
-     */
-    val adapter by lazy { CategoryListAdapter(config?.showCategoryTile == true, this) }
+     * Read once, on first access, so the cells, the column count and the spacing agree for as long
+     * as the fragment lives. A null config counts as tiles off.
+     */
+    private val isTileEnabled by lazy { config?.showCategoryTile == true }
+    /**
+     * Lazy, so it is built on first access, either in onViewCreated or from the span lookup.
+     */
+    val adapter by lazy { CategoryListAdapter(isTileEnabled, this) }
     /**
      * Scoped to this fragment. The factory comes from ProviderFactory and is cast to
      * ViewModelProvider.Factory.
@@ -49,6 +57,11 @@
      */
     var sourceSection: String? = null
     var sourceScreen: String? = null
+    /**
+     * The decoration added last. It is built for one column count, so it has to be replaced when
+     * the count changes.
+     */
+    private var spacingDecoration: GridSpacingDecoration? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -62,25 +75,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val isTileEnabled = config?.showCategoryTile == true
-        // Tile mode uses 3 columns, otherwise 4. The same value feeds the spacing decoration.
-        val spanCount = if (isTileEnabled) 3 else 4
-
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
         val layoutManager = GridLayoutManager(requireContext(), spanCount)
-        // Lets the lookup give some rows the full width, based on their view type.
-        layoutManager.spanSizeLookup = CategorySpanSizeLookup(this, layoutManager)
 
         binding.recyclerViewCategories.layoutManager = layoutManager
         binding.recyclerViewCategories.adapter = adapter
 
-        val spacing = if (isTileEnabled) {
-            binding.recyclerViewCategories.resources.getDimensionPixelSize(R.dimen.space_8)
-        } else {
-            binding.recyclerViewCategories.resources.getDimensionPixelSize(R.dimen.spacing_xxxl)
-        }
-        binding.recyclerViewCategories.addItemDecoration(
-            GridSpacingDecoration(spanCount, spacing, false)
-        )
+        applySpanCount(layoutManager, spanCount)
 
         // Collected in the view lifecycle scope, so collection stops when the view is destroyed.
         // Each emission fully redraws for its state.
@@ -138,6 +139,27 @@
         }
         // Removes only this fragment through the parent fragment manager.
         binding.closeButton.setOnClickListener { parentFragmentManager.beginTransaction().remove(this).commit() }
+    }
+
+    /**
+     * Runs only when the activity handles the change itself. Otherwise the view is recreated and
+     * onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and binding may be unset or stale.
+        if (view == null) return
+        val layoutManager = binding.recyclerViewCategories.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        // Also skips changes that have nothing to do with the width, such as night mode.
+        if (spanCount == layoutManager.spanCount) return
+
+        // Every item moves to another row, so the first visible one is brought back to the top.
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        applySpanCount(layoutManager, spanCount)
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        }
     }
 
 
@@ -163,7 +185,48 @@
         parentFragmentManager.beginTransaction().remove(this).commit()
     }
 
+    /**
+     * Fits as many columns of the target cell width as the window allows. The result is never
+     * below the base count, which narrow windows use, and never above MAX_SPAN_FACTOR times it.
+     */
+    private fun spanCountFor(widthDp: Int): Int {
+        val baseCount = if (isTileEnabled) TILE_SPAN_COUNT else DEFAULT_SPAN_COUNT
+        val targetWidthDp = if (isTileEnabled) TILE_TARGET_WIDTH_DP else DEFAULT_TARGET_WIDTH_DP
+        return (widthDp / targetWidthDp).coerceIn(baseCount, baseCount * MAX_SPAN_FACTOR)
+    }
+
+    /**
+     * Sets the column count together with the span lookup and the spacing that depend on it.
+     */
+    private fun applySpanCount(layoutManager: GridLayoutManager, spanCount: Int) {
+        val recyclerView = binding.recyclerViewCategories
+        layoutManager.spanCount = spanCount
+        // Lets the lookup give some rows the full width, based on their view type. It is created
+        // after the count is set, so it never works with the previous one.
+        layoutManager.spanSizeLookup = CategorySpanSizeLookup(this, layoutManager)
+
+        // Decorations add up, so the one for the previous count has to go first.
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = recyclerView.resources.getDimensionPixelSize(
+            if (isTileEnabled) R.dimen.space_8 else R.dimen.spacing_xxxl
+        )
+        val decoration = GridSpacingDecoration(spanCount, spacing, false)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     companion object {
+        // Column counts for narrow windows, such as a phone in portrait.
+        private const val TILE_SPAN_COUNT = 3
+        private const val DEFAULT_SPAN_COUNT = 4
+
+        // A column is added once every column can be at least this wide.
+        private const val TILE_TARGET_WIDTH_DP = 160
+        private const val DEFAULT_TARGET_WIDTH_DP = 120
+
+        // Keeps rows readable on very wide windows.
+        private const val MAX_SPAN_FACTOR = 2
+
         /**
          * Toasts the given message, or the something_went_wrong string when it is null.
          */
